When this message search screen is recreated, for example after a rotation, it forgets the scope the user picked from the scope popup. It falls back to the search code that came with the intent, or to the folder's default. The hint and the adapter's query type jump back, but the typed query probably stays in the box, so results suddenly come from a different field than the user chose. A scope chosen from the popup should survive recreation, keeping the same hint and query type. A fresh launch should still start from the intent's code or the folder default.

Today onCreate works out the scope only from the launch intent. When extras are present, it reads the folder and then reads QMBundleKeys.SEARCH_INDEX. The default for that code is 1 for "Inbox" and 2 for any other folder. It runs the code through the switch to pick a hint, stores it in mCurrentState and passes it to messageRowAdapter.setSearchType. Without extras it sets the sender hint and mCurrentState to 1. savedInstanceState goes to super.onCreate and is never looked at here.

The scope popup is the only other thing that changes the scope. Its item handler sets the hint, clears the text, sets mCurrentState and pushes the code into the adapter. Nothing keeps that choice. When Android destroys and recreates the activity, the new instance runs setupAdapters again through super.onCreate, giving a fresh adapter with the Inbox default. onCreate then reads the unchanged intent and applies the starting code. The user's choice is lost.

It gets worse because an EditText normally restores its own text. So the query the user typed after picking a scope probably comes back, but now under the old hint and the old query type.

Here is a concrete case. The screen is opened for a "Sent" folder with no SEARCH_INDEX. The user picks "Subject", so mCurrentState becomes 3 and the hint is "Search by Subject". Then the device rotates. With the present lines, onCreate computes 2 again, shows "Search by Recipient" and sets adapter type 2.

A second case: no extras at all, and the user picks "To" (2). After recreation the hint is "Search", mCurrentState is 1, and the new adapter still has type 1.

With the fix, the first case comes back as 3 with "Search by Subject", and the second as 2 with "Search by Recipient".

The fix has two halves. First, override onSaveInstanceState to call super and then store mCurrentState under a key of this class. Activity declares that method protected, so I keep that visibility; whether SearchActivity already overrides it still has to be checked, but calling super covers that case. The key is built from TAG plus ".searchIndex", so it is unlikely to clash with anything the base screen stores in the same bundle.

Second, onCreate must pick the code in a clear order of precedence. It starts from the folder default, lets the intent's code replace that, and lets a saved code replace both. The folder itself still comes from the intent every time. That is correct, because a recreated activity gets the same intent, and the popup never changes the folder.

To make that order readable, I pull the scope logic out of the extras branch. The extras branch now only reads the folder and sets it on the adapter. The code is then computed once, for all cases, followed by the existing switch, the store into mCurrentState, and the setSearchType call. This also removes the separate else branch. On a fresh launch in the no-extras case the folder stays "Inbox" and no saved state exists, so the code is 1. The single path sets the "Search" hint, mCurrentState 1, and calls setSearchType(1), which matches what setupAdapters already did. A fresh launch therefore behaves exactly as before.

I considered restoring the scope in onRestoreInstanceState instead. That runs after onCreate, so the hint and adapter would first be set to the intent's code and then overwritten. It would also split the hint logic across two methods. Reading the bundle in onCreate keeps one place that decides the scope.

For edge cases: a saved bundle without my key, such as state saved by the base class only, falls back to the intent's value through the getInt default. A saved value outside 1 to 4 cannot come from this class, but if it did, it would hit the switch's default branch and become 1 with the sender hint, just as an odd intent value does. A code of 4 from the intent is saved and restored like any other, so contents search now survives recreation too, as long as the user never left it.

Comments need updating. The header note says onCreate applies the intent's starting code, which is no longer the whole story, so it gets a clause about the saved code. The onCreate comments that spoke of the else branch and of setting the search type inside the extras branch get rewritten to match the single path. The comments on setupAdapters stay true: the adapter is still built with "Inbox" and corrected afterwards.

A test should launch the screen for a "Sent" folder without an index and tap the "Subject" item. It should then recreate the activity and assert the hint "Search by Subject" and mCurrentState 3. A second case should recreate a freshly launched screen with SEARCH_INDEX 4 and check it stays at 4. A third should confirm that a launch with no extras still shows "Search" with state 1.

@@ -2,7 +2,8 @@
  * Searches one folder's messages by sender (1), recipient (2), subject (3) or contents (4).
  * setupAdapters creates a MessageRowCursorAdapter with the default "Inbox" folder, and it must
  * exist before onCreate's own body, which uses it. onCreate then applies the intent's folder and
- * starting code to that adapter. The scope popup offers codes 1 to 3 and pushes the choice into
+ * starting code to that adapter, except that a code saved before the screen was recreated takes
+ * the place of the starting code. The scope popup offers codes 1 to 3 and pushes the choice into
  * mCurrentState and the adapter, so contents search is reachable only through the intent. Tapping
  * a row opens message details with the row id and folder.
  */
@@ -23,6 +24,9 @@
 public class MessageSearchActivity extends SearchActivity{
 
     private static final String TAG = MessageSearchActivity.class.getSimpleName();
+
+    // Holds mCurrentState across recreation so a scope picked from the popup is not lost.
+    private static final String STATE_SEARCH_INDEX = TAG + ".searchIndex";
     
     private static final String SEARCH_HINT_BY_SUBJECT = "Search by Subject";
     private static final String SEARCH_HINT_BY_CONTENTS = "Search by Message Contents";
@@ -54,41 +58,53 @@
                 mFolderType = "Inbox";
             }
             // This relies on messageRowAdapter already existing, which means setupAdapters must
-            // have run inside super.onCreate, with the default "Inbox" folder; the folder and the
-            // search type are therefore set on the adapter here.
+            // have run inside super.onCreate, with the default "Inbox" folder; the folder is
+            // therefore set on the adapter here.
             messageRowAdapter.setFolderType(mFolderType);
-            // An absent key gives the folder's default, as in setupAdapters: sender (1) for Inbox,
-            // recipient (2) otherwise. Unknown values fall to the default branch, 1 (sender).
-            int searchIndex = bundle.getInt(QMBundleKeys.SEARCH_INDEX, mFolderType.equals("Inbox") ? 1 : 2);
-            // 1 = sender, 2 = recipient, 3 = subject, 4 = contents
-            switch(searchIndex) {
-                case 1:
-                    mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-                    break;
-                case 2:
-                    mSearchEditText.setHint(SEARCH_HINT_BY_RECIPIENT);
-                    break;
-                case 3:
-                    mSearchEditText.setHint(SEARCH_HINT_BY_SUBJECT);
-                    break;
-                case 4:
-                    mSearchEditText.setHint(SEARCH_HINT_BY_CONTENTS);
-                    break;
-                default:
-                    mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-                    searchIndex = 1;
-                    break;
-            }
-            mCurrentState = searchIndex;
-            // The adapter gets the same code as mCurrentState, so the query type matches the hint.
-            // A "Sent" folder with no index gives 2 and the recipient hint.
-            messageRowAdapter.setSearchType(mCurrentState);
-        } else {
-            // Without extras the folder stays "Inbox", so the adapter keeps search type 1 from
-            // setupAdapters, which matches this hint and state.
-            mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
-            mCurrentState = 1;
         }
+        // The folder's default is sender (1) for Inbox and recipient (2) otherwise, as in
+        // setupAdapters. The intent's code replaces it, and a code saved before the screen was
+        // recreated replaces both, so a scope picked from the popup survives a rotation.
+        // Unknown values fall to the default branch, 1 (sender).
+        int searchIndex = mFolderType.equals("Inbox") ? 1 : 2;
+        if(bundle != null) {
+            searchIndex = bundle.getInt(QMBundleKeys.SEARCH_INDEX, searchIndex);
+        }
+        if(savedInstanceState != null) {
+            searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, searchIndex);
+        }
+        // 1 = sender, 2 = recipient, 3 = subject, 4 = contents
+        switch(searchIndex) {
+            case 1:
+                mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
+                break;
+            case 2:
+                mSearchEditText.setHint(SEARCH_HINT_BY_RECIPIENT);
+                break;
+            case 3:
+                mSearchEditText.setHint(SEARCH_HINT_BY_SUBJECT);
+                break;
+            case 4:
+                mSearchEditText.setHint(SEARCH_HINT_BY_CONTENTS);
+                break;
+            default:
+                mSearchEditText.setHint(SEARCH_HINT_BY_SENDER);
+                searchIndex = 1;
+                break;
+        }
+        mCurrentState = searchIndex;
+        // The adapter gets the same code as mCurrentState, so the query type matches the hint.
+        // A "Sent" folder with no index gives 2 and the recipient hint; without extras the folder
+        // stays "Inbox" and the code is 1, as setupAdapters already set.
+        messageRowAdapter.setSearchType(mCurrentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup only changes mCurrentState and the adapter, so keep the code here; onCreate
+        // prefers it over the intent's starting code when the screen is recreated.
+        outState.putInt(STATE_SEARCH_INDEX, mCurrentState);
     }
 
     @Override
